A star's burst of dots cannot be interrupted. If the button is unchecked while the dots are still flying, they carry on around a star that is no longer selected. Checking it again puts a second burst on top of the first, and taking the button off the window leaves its dots on the root. Giving the button a different root view mid-burst is worse: the dots are never taken off the old root, and a null root crashes on the last frame. The dots should disappear as soon as the checked state is set again or the button leaves the window, and always from the root they were drawn on. An undisturbed burst should look as it does today.

The burst is started and then forgotten. `shine()` adds a drawable to the root's overlay, builds a `ValueAnimator` in a local variable and starts it, and nothing keeps hold of either. `setChecked` stores the new flag and refreshes the drawable state, but it has no means of reaching dots that are already under way. The only thing that ever takes them away is the update listener, when `shine.progress` reaches 1.

Take a button that gets `setChecked(true, true)` and, 300 ms later, `setChecked(false, false)`. `DURATION` is 600, so under the present lines the picture goes back to unchecked at once while the dots keep spreading for roughly another 300 ms. If the second call is `setChecked(true, true)` instead, two drawables sit in the overlay together until the first one finishes. With the new lines the first burst is gone at the 300 ms mark in both cases, and in the second case only the fresh burst is running.

The removal has a fault of its own. The listener reads the `rootView` field on the last frame, not the view the drawable was added to. Suppose the burst starts on root A and `setRootView` is then given root B. At the end the code asks B's overlay to remove something it never held, and the drawable stays attached to A. If `setRootView(null)` is called in between, the same line throws a `NullPointerException`. Holding the root in a local `host` for the life of the burst means adding and removing always address the same overlay, whatever the field says later.

To make the burst stoppable I keep the running animator in a field and cancel it. The removal moves from the update listener to `onAnimationEnd`, because a `ValueAnimator` calls that both after its last frame and after `cancel()`. That gives one cleanup path for every way a burst can finish. The alternative is to keep the progress check and also remove the drawable by hand wherever the burst is stopped, but then the drawable and its root would need fields as well, and two pieces of code would have to agree on the cleanup.

The field needs a little care. I set it before `start()`, so that an end callback arriving early still finds it and clears it. In the callback I clear it only if it still refers to the animator that ended, so a late callback from an old burst cannot wipe out the reference to a newer one. Cancelling when nothing runs is harmless, since the helper checks the field first and it is null between bursts.

In `setChecked` the stop comes first and applies to every call, not just to unchecking. A caller will notice one consequence: `setChecked(true, false)` during a burst now ends the dots too. I think that is the right reading of a request for the checked state without animation, and it keeps the rule simple. The scale growth is a different matter. Its own comment says it returns to full size, so letting it run out leaves the button correct, and I do not touch it. `ScoreStarFragment` checks its stars one after another with `setChecked(true, true)` on a shared root. Because the animator belongs to the instance, one star's call does not cut short the burst of another.

Leaving the window is the remaining way for dots to outlive their button, since they live in the root's overlay and not in the button. Overriding `onDetachedFromWindow` and stopping there covers a button that is removed while its root stays on screen. If the root goes away with it, removing the drawable from its overlay should be harmless.

A test should pin down what happens to the overlay. Unchecking mid-burst, checking twice in a row and detaching the button should each leave no drawable from the old burst behind. Swapping the root mid-burst should still clear the first root, and setting it to null should get past the final frame without an exception. An undisturbed burst should run its full 600 ms and then be removed, as it is now. The file's opening comment describes removal only at the animator's end, so it has to mention the earlier exits as well.

@@ -2,10 +2,13 @@
  * ImageView that adds the checked state to its drawable state when set checked, so a state-list
  * drawable can show it. When checked with animation, it grows from 40% to full size. If a root
  * view is set, eight yellow dots also spread out from the button's centre in the root's overlay,
- * fading as they go, and the overlay is removed when the animator reaches the end.
+ * fading as they go. The dots are taken off the overlay when the animator reaches the end, or
+ * earlier if the checked state is set again or the button leaves its window.
  */
 package com.pelbelor.fep.aphone.ui.shinebutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +35,10 @@
 
     private boolean checked;
     private View rootView;
+    /**
+     * Drives the dots that are spreading now, null while there are none.
+     */
+    private ValueAnimator shineAnimator;
 
     public ShineButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,8 @@
     }
 
     public void setChecked(boolean checked, boolean anim) {
+        // Dots of an earlier call do not belong to the new state.
+        stopShine();
         this.checked = checked;
         refreshDrawableState();
         if (checked && anim) {
@@ -66,6 +75,19 @@
         return state;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dots live in the root's overlay, so they would stay there without the button.
+        stopShine();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopShine() {
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+        }
+    }
+
     private void shine() {
         int[] root = new int[2];
         int[] self = new int[2];
@@ -77,7 +99,9 @@
                 Math.max(getWidth(), getHeight()));
         // The bounds cover the whole root so the dots can travel beyond the button.
         shine.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        rootView.getOverlay().add(shine);
+        // The field may point at another root before the dots are gone, so this one is kept.
+        final View host = rootView;
+        host.getOverlay().add(shine);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,12 +109,19 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 shine.progress = animation.getAnimatedFraction();
                 shine.invalidateSelf();
-                // The drawable removes itself from the overlay on the last frame.
-                if (shine.progress >= 1) {
-                    rootView.getOverlay().remove(shine);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after the last frame and after a cancel alike.
+                host.getOverlay().remove(shine);
+                if (shineAnimator == animation) {
+                    shineAnimator = null;
                 }
             }
         });
+        shineAnimator = animator;
         animator.start();
     }
 
